The upload code in `CommonRepository` is hard to follow and repeats itself. `uploadFile` and `uploadFileAsync` build the same multipart pieces separately. `uploadToCos` mixes credential calculation, request setup and a long nested result listener in one method. The steps that end a storage upload are written out twice, once for success and once for failure, so the two can drift apart. Please simplify this so that each rule is stated once and `uploadToCos` reads as a short sequence. Public signatures, request contents, posted events, upload states and log texts must stay the same.

The upload part of `CommonRepository` has two kinds of repetition and one method that does too much. None of it gives a wrong result today. The cost is that a rule such as "clear the task, set the state, post the event" has to be kept correct in two places, and the reader has to compare them to see that they agree.

The clearest duplicate is the end of a storage upload. `onSuccess` sets `uploadTask` to null, writes 1 into `uploadState` on the stored event and posts that event on `EventBus`. `onUploadFailed` performs the same three operations with 2 instead of 1. Only the number and the log text differ, so one private function that takes the outcome can own the sequence.

The order inside that sequence matters. The comment in `onSuccess` explains that the task is cleared before posting so that a subscriber reacting to the event can start the next upload. `onUploadFailed` follows the same order but does not explain it. With `finishUpload` the order and its explanation sit together and cover both outcomes.

I pass `finishUpload` a Boolean called `succeeded` rather than a raw state number. There are only two outcomes here, and a Boolean makes it impossible to pass a third value by mistake. The mapping to 1 and 2 then appears in one expression, next to a comment that says which is which. `SquareFragment` branches on `uploadState`, so those two values have to stay exactly as they are.

The log texts stay with their callers, because their position differs. On success "上传成功" is logged before the event is posted, while on failure "上传失败" is logged after it. I keep both positions relative to the post. The one small shift is that the success text is now logged just before `uploadTask` is cleared instead of just after, which no subscriber can observe, since the post still follows both.

There is one edge case I deliberately leave alone. If no `UploadEvent` is stored, the safe call skips the state assignment and `post` receives null. That happens on both paths now, and `finishUpload` does the same. Deciding what should happen without a stored event is a behaviour question, and it does not belong in a change meant to preserve results. `SameCityViewModel` calls both `setUploadState` and `uploadToCos`, so the normal flow probably has an event in place.

The second duplicate is the multipart setup. `uploadFile` and `uploadFileAsync` both turn `filePath` into a part through `RequestParams.toMultiPartBody` and both turn `typeName` into a `text/plain` body. The async variant then repeats the `text/plain` conversion for its flag. Two small private functions, `createFilePart` and `createTextBody`, cover all of these, and the media type is written once.

I considered having `uploadFile` delegate to `uploadFileAsync`, since the async variant already takes a flag. That would be wrong, because the two methods call different `CommonService` endpoints and the async one sends an extra part. Only the construction of the parts is really shared. I also keep the parts in local values before the request line, so the file part is still built before the api manager is asked for.

The flag conversion shows that the content sent does not move. With `async` set to null, the present code calls `async.toString()` and sends the text "null" as `text/plain`. The new code passes the same `async.toString()` to `createTextBody`, which wraps "null" in the same media type. With `typeName` equal to "score", which `ScoreViewModel` passes to `uploadFile`, the body is the text "score" before and after.

`uploadToCos` opens with a run of statements that only prepare a request: fallback values for the bean fields, the time calculation, the credentials, the `PutObjectRequest`, and attaching the credentials to it. I gather these in `createPutRequest`, which returns a request ready to send. The three string fallbacks can go directly into the `SessionQCloudCredentials` call, because each value is used only once. `startTime` keeps its name, because the expiry is computed from it.

The arithmetic must not change during that move. For a bean with `createTimeStamp` 5000 and `expiredTime` 1800, the present code computes 5000 / 1000 = 5 as the start and 5 + 1800 = 1805 as the expiry. `createPutRequest` evaluates the same expressions and passes 5 and 1805. With a null bean, both versions give 0 for each time and empty strings for the three text values. The helper is called inside the `try` block of `uploadToCos`, so an exception from building the request still reaches the same `catch`.

The other bulky part is the anonymous `CosXmlResultListener`, nested deep inside the method. I move it to `createUploadResultListener`, so the registration becomes one line like a normal setter call. An object expression in a member function still has access to `uploadTask` and `onUploadFailed`, so nothing needs to be passed in. A separate top-level class would need a reference to the repository and wider access to its private task, which is more machinery than this deserves.

In `onFail` the check against `TransferState.PAUSED` has to keep reading the `uploadTask` property at the time of the callback, not a value captured when the listener is created. If the task state is `PAUSED`, the callback skips `onUploadFailed` and the task stays held; for any other state, or if the property is already null, the failure path runs. I keep that condition unchanged, together with printing both exceptions afterwards. `onUploadFailed` remains public with the same signature.

A test should pin the things that a later change could break. With a stored `UploadEvent`, `onUploadFailed` should post that same instance with state 2, and a successful result should post it with state 1 after `uploadTask` is already null. For `uploadToCos`, the 5000 and 1800 example should yield credentials with 5 and 1805, and a paused failure should post nothing. For the multipart methods it is enough to check that the text parts hold the type name and the flag text as `text/plain`. The only new import is `okhttp3.RequestBody`, which `createTextBody` needs for its declared return type.

@@ -53,6 +53,7 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import log.Logger
@@ -108,12 +109,22 @@
      */
     fun uploadFile(typeName : String,filePath: String,callback: ApiCallback3<ApiResult<UploadFileResult>>) {
         // The file part and the biz type text part go out together as one multipart request.
-        val file: MultipartBody.Part? =
-            RequestParams.toMultiPartBody(File(filePath))
-        val bizTypeBody =
-            typeName.toRequestBody("text/plain".toMediaType())
+        val file = createFilePart(filePath)
+        val bizTypeBody = createTextBody(typeName)
         ApiConfig.getApiManager().request(this, commonService.uploadFile(file, bizTypeBody), callback)
     }
+
+    /**
+     * File part shared by uploadFile and uploadFileAsync.
+     */
+    private fun createFilePart(filePath: String): MultipartBody.Part? =
+        RequestParams.toMultiPartBody(File(filePath))
+
+    /**
+     * Plain text part that accompanies a file in a multipart request.
+     */
+    private fun createTextBody(text: String): RequestBody =
+        text.toRequestBody("text/plain".toMediaType())
 
     /**
      * Missing bean fields fall back to empty strings and zero, so a null bean still builds
@@ -121,24 +132,7 @@
      */
     fun uploadToCos(uploadPath: String, bean: UploadGenerateStatementBean? = null, localPath : String? = null) {
         try {
-            val tmpSecretId = bean?.tmpSecretId ?: ""
-            val tmpSecretKey = bean?.tmpSecretKey ?: ""
-            val sessionToken = bean?.sessionToken ?: ""
-            // The creation timestamp is divided by 1000 and the expiry is added as an offset:
-            // createTimeStamp 5000 and expiredTime 1800 give startTime 5 and expiredTime 1805.
-            val startTime = (bean?.createTimeStamp ?:0) / 1000
-            val expiredTime = startTime+(bean?.expiredTime ?: 0)
-
-            val credentials = SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime)
-
-            val putRequest = PutObjectRequest(
-                "example-bucket-0000000000",
-                uploadPath,
-                localPath
-            )
-
-            // The temporary session is attached to this single put request.
-            putRequest.setCredential(credentials)
+            val putRequest = createPutRequest(uploadPath, bean, localPath)
             val application = DratetiaApplication.getApplication()
             // Without an application no storage service can be built, so the failure event is
             // posted at once.
@@ -169,33 +163,7 @@
                     Logger.log("QCloudHttp upload state is $state")
                 }
                 //设置返回结果回调
-                uploadTask?.setCosXmlResultListener(object : CosXmlResultListener{
-                    override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                        Logger.log("QCloudHttp","upload Success")
-                        // Cleared before posting, so a subscriber reacting to the event can start
-                        // the next upload.
-                        uploadTask = null
-                        Logger.log("上传成功")
-                        // 1: 上传成功
-                        getUploadState()?.uploadState = 1
-                        EventBus.getDefault().post(getUploadState())
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest?,
-                        exception: CosXmlClientException?,
-                        serviceException: CosXmlServiceException?
-                    ) {
-                        Logger.log("QCloudHttp","upload Fail")
-                        // A failure reported while the task is paused does not post the failure
-                        // event and leaves uploadTask held.
-                        if(uploadTask?.taskState != TransferState.PAUSED){
-                            onUploadFailed()
-                        }
-                        exception?.printStackTrace();
-                        serviceException?.printStackTrace();
-                    }
-                })
+                uploadTask?.setCosXmlResultListener(createUploadResultListener())
             }
         }catch (e : Exception){
             Logger.log(e.message)
@@ -205,6 +173,54 @@
 
 
     /**
+     * Builds the put request for one local file, with the temporary session attached to it.
+     */
+    private fun createPutRequest(
+        uploadPath: String,
+        bean: UploadGenerateStatementBean?,
+        localPath: String?
+    ): PutObjectRequest {
+        // The creation timestamp is divided by 1000 and the expiry is added as an offset:
+        // createTimeStamp 5000 and expiredTime 1800 give startTime 5 and expiredTime 1805.
+        val startTime = (bean?.createTimeStamp ?:0) / 1000
+        val expiredTime = startTime+(bean?.expiredTime ?: 0)
+        val credentials = SessionQCloudCredentials(
+            bean?.tmpSecretId ?: "",
+            bean?.tmpSecretKey ?: "",
+            bean?.sessionToken ?: "",
+            startTime,
+            expiredTime
+        )
+
+        val putRequest = PutObjectRequest("example-bucket-0000000000", uploadPath, localPath)
+        putRequest.setCredential(credentials)
+        return putRequest
+    }
+
+    private fun createUploadResultListener(): CosXmlResultListener = object : CosXmlResultListener {
+        override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
+            Logger.log("QCloudHttp","upload Success")
+            Logger.log("上传成功")
+            finishUpload(succeeded = true)
+        }
+
+        override fun onFail(
+            request: CosXmlRequest?,
+            exception: CosXmlClientException?,
+            serviceException: CosXmlServiceException?
+        ) {
+            Logger.log("QCloudHttp","upload Fail")
+            // A failure reported while the task is paused does not post the failure event and
+            // leaves uploadTask held.
+            if(uploadTask?.taskState != TransferState.PAUSED){
+                onUploadFailed()
+            }
+            exception?.printStackTrace()
+            serviceException?.printStackTrace()
+        }
+    }
+
+    /**
      * Content may be null; it is wrapped in AiParams and sent as a JSON body.
      */
     fun requestAiResult(content : String? = null,callback: ApiCallback3<ApiResult<String>>){
@@ -281,24 +297,30 @@
      * state 2 on the stored UploadEvent if there is one, and posts it.
      */
     fun onUploadFailed() {
+        finishUpload(succeeded = false)
+        Logger.log("上传失败")
+    }
+
+    /**
+     * Common end of a storage upload. The task is cleared before posting, so a subscriber
+     * reacting to the event can start the next upload.
+     */
+    private fun finishUpload(succeeded: Boolean) {
         uploadTask = null
-        // 2: 上传失败
-        getUploadState()?.uploadState = 2
+        // 1: 上传成功, 2: 上传失败
+        getUploadState()?.uploadState = if (succeeded) 1 else 2
         EventBus.getDefault().post(getUploadState())
-        Logger.log("上传失败")
     }
 
     /**
      * 异步上传文件
      */
     fun uploadFileAsync(typeName : String,filePath: String,async : Boolean? = false,callback: ApiCallback3<ApiResult<UploadFileResult>>) {
-        val file: MultipartBody.Part? =
-            RequestParams.toMultiPartBody(File(filePath))
-        val bizTypeBody =
-            typeName.toRequestBody("text/plain".toMediaType())
+        val file = createFilePart(filePath)
+        val bizTypeBody = createTextBody(typeName)
         Logger.log("异步上传文件:$async")
         // The nullable flag is sent as text: false becomes "false" and null becomes "null".
-        val asyncBody = async.toString().toRequestBody("text/plain".toMediaType())
+        val asyncBody = createTextBody(async.toString())
         ApiConfig.getApiManager().request(this, commonService.uploadFileAsync(file, bizTypeBody,asyncBody), callback)
     }
 
